A chat entry keeps its parsed template and its feedback voice URL as plain Object values. Every caller that reads them has to cast blindly. A missing value then turns into a NullPointerException further down, and a value of another type turns into a ClassCastException where the cast happens.

The model should offer a safe way to read these two values as a specific type. When nothing is stored, or the stored value is of another type, the caller should get null and not an exception. The existing untyped getters and setters must keep working unchanged.

The class is a plain data holder for one chat card. Two of its fields are typed loosely on purpose. `templateObject` on `ChatBean` is an Object, and its comment tells callers to cast it to whatever type they stored. `voiceUrl` on the nested `FeedbackBean` is also an Object, and its comment says its type is left to whoever sets it. The getters hand these values back unchanged as Object, so every reader has to know what type is in there and cast.

That is how the program uses them today. One view holder parses the template string with Gson into a `ChatTemplateBean` and stores it with `setTemplateObject`. The same one, and a card layout, read it back with `(ChatTemplateBean) data.getTemplateObject()` and then call a method on the result, such as `getTts()`. Nothing checks what is stored before that cast.

The weak spot follows directly from the types. Suppose `templateObject` is still null because the card was built through a path that never parsed the template. The cast succeeds, and the following `getTts()` call throws a NullPointerException. Suppose instead some other object was stored, for example the raw template String. Then `(ChatTemplateBean) "..."` throws a ClassCastException at the cast. In both cases the caller has no cheap way to ask "is there a template of the type I expect?" short of writing `instanceof` checks by hand every time.

`voiceUrl` has the same shape of problem, and a little worse. The field is declared Object, so when Gson fills a `FeedbackBean` from JSON it produces whatever fits the JSON value. A JSON string becomes a String, a JSON array becomes a list, and a number becomes a Double. A caller that wants a URL string has to guess which of these it got.

What I want is a typed accessor on each side that never throws for a wrong or missing value. On `ChatBean` I add an overload `getTemplateObject(Class<T> type)`. It returns the stored object cast to `T` when `type.isInstance(templateObject)` holds, and null otherwise. Next to it goes `hasTemplateObject(Class<?> type)` for callers that only need to branch. On `FeedbackBean` I add `getVoiceUrl(Class<T> type)` with the same contract. Because the overwhelmingly common case is a plain URL string, I also add `getVoiceUrlAsString()`, which returns the value only when it really is a String.

Using `Class.isInstance` and `Class.cast` keeps the accessors free of unchecked casts. It also makes null handling fall out naturally. `isInstance(null)` is false, so an unset field yields null without a separate branch. I also treat a null `type` argument as "no match" and return null or false, rather than letting `isInstance` throw on a null receiver.

I considered making `templateObject` and `voiceUrl` concretely typed instead. That would break the design the class clearly chose. Different card types store different parsed templates in the same slot. Changing the declared type of `voiceUrl` would also change how Gson binds existing feedback JSON, which is a stored and transmitted format I should not disturb.

I also considered converting values, for example calling `String.valueOf` on a non-String `voiceUrl`. But that would turn a list into text like "[a, b]" and present it as a URL. That is exactly the silent wrong answer I want to avoid, so non-String values give null.

Compatibility matters because other code depends on the current names. The no-argument `getTemplateObject()`, `setTemplateObject`, the no-argument `getVoiceUrl()` and `setVoiceUrl` all stay exactly as they are. The existing casts in the view holders keep compiling and keep getting the same objects. The new methods are overloads and additions only. Gson binds through the declared fields, not the methods, so serialised and deserialised chat data does not change. The `@NotProguard` annotation already covers the whole class, so the new methods need nothing extra. `toString` is untouched.

Several comments become false and need mending. The file header says the class has getters and setters "and no logic". The `templateObject` field comment says callers "must cast". The `FeedbackBean` Javadoc says it has "no behaviour". The `voiceUrl` comment only says the type is left to the setter. I rewrite each to point at the typed accessors, while keeping what is still true, such as both feedback fields starting out null.

An example with the template. `templateObject` holds a `ChatTemplateBean`. Today, `(ChatTemplateBean) getTemplateObject()` returns it. With the new lines, `getTemplateObject(ChatTemplateBean.class)` returns the same instance, and `hasTemplateObject(ChatTemplateBean.class)` is true. If instead `templateObject` holds the String "abc", today's cast throws ClassCastException. The new overload returns null, and `hasTemplateObject` returns false. If it is null, today's cast yields null and the next method call throws. The new overload also returns null, but the caller can check for it once, at the point of reading.

An example with feedback. `voiceUrl` is the String "http-style text" as Gson would bind a JSON string. Then `getVoiceUrlAsString()` returns that string, and `getVoiceUrl(String.class)` does the same. If the JSON carried an array, `voiceUrl` is a list. Both of those return null, while `getVoiceUrl(java.util.List.class)` returns the list. A JSON number arrives as a Double, so asking for `Integer.class` gives null. That is worth stating in the Javadoc only implicitly through "not an instance of". Primitive class literals such as `int.class` never match, because `isInstance` is false for them. Callers must use wrapper types, which matches how Gson boxes values anyway.

Nothing else in this file has to change. No imports are needed, since `Class` lives in `java.lang`. The callers can switch to the typed accessors at their own pace. That move belongs in the view holders, not here.

A test should pin down these cases. For both accessors: a matching type returns the same instance; a mismatched type returns null; an unset field returns null; a null `type` returns null without throwing. `hasTemplateObject` should agree with whether the typed getter returns non-null. `getVoiceUrlAsString` should return a String value and give null for a list or a Double. The untyped getters should still return exactly what was set, including non-String values.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat entry as plain fields with getters and setters and no logic. Nested FeedbackBean
- * carries a voice string and an untyped voice URL.
+ * Holds one chat entry as plain fields with getters and setters. The loosely typed fields
+ * (templateObject and FeedbackBean's voice URL) also have typed accessors that return null
+ * instead of throwing when nothing is stored or the stored value is of another type. Nested
+ * FeedbackBean carries a voice string and an untyped voice URL.
  */
 package com.albera.xiaoyaRok.model;
 
@@ -21,7 +23,9 @@
     private FeedbackBean feedback;
     private String appid;
     /**
-     * Typed as Object, so callers must cast it to whatever type they stored.
+     * Typed as Object so that any parsed template can be stored here. Read it back with
+     * {@link #getTemplateObject(Class)} to get a specific type without an unchecked cast, or
+     * with {@link #getTemplateObject()} and a cast of your own.
      */
     private Object templateObject;
     private Date timeStamp;
@@ -78,6 +82,30 @@
         this.templateObject = templateObject;
     }
 
+    /**
+     * Returns the stored template object as the given type.
+     *
+     * @param type the expected class of the stored template object
+     * @return the template object, or null when nothing is stored, when {@code type} is null,
+     * or when the stored object is not an instance of {@code type}
+     */
+    public <T> T getTemplateObject(Class<T> type) {
+        if (type == null || !type.isInstance(templateObject)) {
+            return null;
+        }
+        return type.cast(templateObject);
+    }
+
+    /**
+     * Tells whether a template object of the given type is stored.
+     *
+     * @param type the expected class of the stored template object
+     * @return true only if a template object is stored and it is an instance of {@code type}
+     */
+    public boolean hasTemplateObject(Class<?> type) {
+        return type != null && type.isInstance(templateObject);
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
@@ -111,14 +139,17 @@
     }
 
     /**
-     * Value holder for feedback with no behaviour; both of its fields start out null.
+     * Value holder for feedback; both of its fields start out null. Apart from getters and
+     * setters it only offers typed reads of the voice URL.
      */
     @NotProguard
     public static class FeedbackBean {
 
         private String voice;
         /**
-         * Declared as Object, so its type is left to whoever sets it.
+         * Declared as Object, so its type is left to whoever sets it. Use
+         * {@link #getVoiceUrlAsString()} or {@link #getVoiceUrl(Class)} to read it as a
+         * specific type.
          */
         private Object voiceUrl;
 
@@ -130,6 +161,30 @@
             this.voiceUrl = voiceUrl;
         }
 
+        /**
+         * Returns the voice URL as the given type.
+         *
+         * @param type the expected class of the stored voice URL
+         * @return the voice URL, or null when nothing is stored, when {@code type} is null,
+         * or when the stored value is not an instance of {@code type}
+         */
+        public <T> T getVoiceUrl(Class<T> type) {
+            if (type == null || !type.isInstance(voiceUrl)) {
+                return null;
+            }
+            return type.cast(voiceUrl);
+        }
+
+        /**
+         * Returns the voice URL when it is stored as a String.
+         *
+         * @return the voice URL string, or null when nothing is stored or the stored value is
+         * not a String; other values are never converted to text
+         */
+        public String getVoiceUrlAsString() {
+            return getVoiceUrl(String.class);
+        }
+
         public String getVoice() {
             return voice;
         }
